In the actions list, the highlight can miss the row that was picked. If the list holds two equal entries, picking the later one highlights nothing, and picking the first can highlight both. With a header view on the list, the wrong rows are repainted. The highlight should always sit on exactly the chosen row, since users confirm their choice by what they see there.

The selection is kept as an index, selectedPosition, but neither convert overload asks which row it is painting. Both call getItemPosition(item), which looks the item up in the data, and hand the result to updateSelectionState. A lookup like that yields the first match. It works while every entry is distinct; it fails once two entries are equal or the same object appears twice. Whether ActionBean defines value equality I still have to check, but a repeated instance is enough to trigger it.

Take entries A, B, A and call setSelectedPosition(2). Row 2 receives the "select" payload, the lookup gives 0, 0 is not 2, and the row stays unselected, so nothing is highlighted. Now call setSelectedPosition(0): row 0 is highlighted, and when row 2 goes through a full bind its lookup also gives 0, so it is highlighted too. With the position taken from the holder, row 2 yields 2 and row 0 yields 0, so each call marks one row. The dialog that uses this adapter passes getSelectedPosition() to getItem on confirmation, so the right item is probably delivered even while the screen shows something else, which makes the mismatch more confusing.

The holder already knows where it is, so I take getLayoutPosition() from it. That is valid during a bind, and I prefer it to the binding adapter position, which can be unavailable while an update is pending. The layout position counts a header, whereas selectedPosition is a data index, so getHeaderLayoutCount() has to come off. Comparing items by identity instead would still fail for a repeated instance, and demanding unique entries would push the problem onto callers.

The same offset matters when notifying. Today setSelectedPosition passes the data index straight to notifyItemChanged. With one header, selecting 5 notifies adapter position 5, which is data row 4, and row 5 keeps its old look; adding the header count notifies position 6, the right one. That makes -1 awkward, because -1 plus one header is 0, the header itself. The value -1 means no row, and the dialog does call setSelectedPosition(-1) to clear, so I skip the notification for it. Clearing from row 3 still repaints row 3, and the first selection repaints only the new row. Without a header, real indexes are notified exactly as before.

The stored index, the getter and the payload text all stay as they are, so callers need no change. A test should bind a list with a repeated entry, select each occurrence in turn, and check that only that row shows as selected, through both the payload path and a full bind. A second case should add a header, select a row, move to another and then clear with -1, checking that the old and new data rows are the ones notified and that the header never is.

@@ -55,8 +55,27 @@
         this.selectedPosition = selectedPosition;
         // Both rows are refreshed. For example, moving from 2 to 5 repaints row 2 as unselected
         // and row 5 as selected, and leaves the other rows alone.
-        notifyItemChanged(oldPos, "select");
-        notifyItemChanged(selectedPosition, "select");
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Repaints the selection views of one data row. -1 stands for no row, so nothing is sent for
+     * it. A header shifts the rows down in the adapter, hence the offset.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), "select");
+    }
+
+    /**
+     * The data index of the row a holder is bound to. It comes from the holder and not from the
+     * item, because equal items may appear in more than one row.
+     */
+    private int getRowPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     @Override
@@ -67,9 +86,9 @@
             // Every payload sent to this adapter must be a String, because of this cast; only
             // "select" triggers any work.
             if (((String) payloads.get(i)).equals("select")) {
-                // The position is found by looking the item up in the data, then compared with
+                // The position is that of the row being bound, which is then compared with
                 // selectedPosition.
-                int position = getItemPosition(item);
+                int position = getRowPosition(holder);
                 updateSelectionState(position, mBinding);
             }
         }
@@ -80,7 +99,7 @@
         ItemActionlistLayoutBinding mBinding = BindingsKt.bindViewBinding(baseViewHolder, ItemActionlistLayoutBinding::bind);
         GlideImageViewKt.loadImage(mBinding.ivCover, item.getImage());
         mBinding.tvTitle.setText(item.getTitle());
-        int position = getItemPosition(item);
+        int position = getRowPosition(baseViewHolder);
         updateSelectionState(position, mBinding);
     }
 
